The completion step of the wizard hides the file category section when the form is a termination declaration, but the user gets no explanation of why that section is missing. The hiding is also one-way: if the same completion panel later receives a form instance of an ordinary version, the section stays hidden. Termination declarations should show a short localized notice in place of the file category section. Every other version should show the section again without the notice. Other wizard code should also be able to ask whether the current form is a termination declaration.

Today `setFormInstance` calls the superclass, casts the model to `DataModel`, reads the version from its form info and compares it with the `termination.version` property from `AppConfig`. On a match it calls `getFileCategoryPanel().setVisible(false)`. There is no else branch, and the method's own doc comment admits that nothing makes the section visible again for other versions.

That gives two gaps. The first is a user-facing one. In a termination declaration the stack goes straight from the centre block with its three value panels to the upload assistant. Nothing says that the file categories were left out on purpose, so the screen looks as if a part failed to load.

The second gap is a state gap. A wizard step panel like this is probably kept and reused while the wizard lives. `setFormInstance` is public and can be called more than once. After one termination form, the panel stays in its stripped-down shape for every later form, even though the version check would now say otherwise.

I want the outcome decided once per call and applied in both directions. The file category section is visible exactly when the version is not the termination version. A new static text is visible exactly when it is. The result is also remembered in a boolean field so the rest of the wizard can query it. I route all of this through one private method that takes the boolean, stores it, and sets both visibilities. A second small private method does the version comparison, using a named constant for the property key instead of the inline string.

I keep the comparison itself as it is: `AppConfig.getInstance().getProperty(...).equals(version)`. Turning it around or adding a null check would change what happens when the property is missing. Today that throws, and this feature is not about that. A null version from the form info still compares false, as before.

The notice itself follows the pattern the file already uses for fixed text. It is a `LocalizedLabel` created by `createStaticText` with a new key constant next to `topTextKey` and `centerTitleKey`. It is held in a field and built lazily by its own getter like every other part. The localized resource bundle probably needs an entry for the new key, and that still has to be checked. A missing entry would show whatever `createStaticText` shows for an unknown key rather than break the layout.

The getter sets the label's visibility from the stored flag when it first creates the label. This matters because the order of `setFormInstance` and `createContentPanel` is not fixed. If the content panel is built first, the label is created hidden, since the flag starts false, and `setFormInstance` later flips it. If `setFormInstance` comes first, it already calls the getter through the apply method, and the label is created and then set. Either way the label never appears for a non-termination form. `setVisible` is safe on the label because it is already added to a panel elsewhere in the file, so it is an AWT component.

I considered reusing the top label or the centre title and swapping their text for termination declarations. That mixes two meanings into one component, and the file has no way to change the key of an existing static text. A separate row is simpler and keeps the existing parts untouched.

In `createContentPanel` the notice goes on its own row directly after the centre panel and before the file category panel. That way it takes the place of the section it stands in for. It uses the same insets as its neighbours, `new Insets(4, 0, 4, 0)`, with a `WEST` anchor like the top text, through the four-argument `gridConstraints` call that is already used there. Because `rowIndex++` hands out rows in order, the file category panel moves to row 3 and the upload assistant to row 4. The comment that says rows 0 to 3 has to become rows 0 to 4. I also note there that at most one of the notice and the section is visible at a time.

The class header comment also describes the stack and the hiding rule. It must now list the notice and say that the section is hidden and the notice shown on a match, and the reverse otherwise. The doc comment on `setFormInstance` loses its sentence about nothing restoring the section, since that is exactly what changes.

For callers I add a public `isTerminationDeclaration()` that returns the stored flag. It is false before any form instance has been set. Placing it at the end of the class keeps the getters grouped as they are. No existing public member changes its signature. `setFormInstance` still calls the superclass first and still casts to `DataModel`, so existing callers see the same behaviour for termination forms, plus the notice.

A concrete case: suppose `termination.version` is "2.0". A form with version "2.0" today hides the file category section and nothing else. With the change, the section is hidden, the notice row becomes visible, and `isTerminationDeclaration()` returns true. If the same panel then gets a form with version "1.3", today the section stays hidden and the user sees no file categories at all. With the change, the section is shown, the notice is hidden, and the flag is false.

One side effect is that a non-termination call now calls `getFileCategoryPanel()` and so may create the `FileCategoryPanel` earlier than before. That instance would be created anyway as soon as the content panel is built, and `setVisible(true)` on a freshly created Swing panel changes nothing. When the components are already in the hierarchy, Swing's `setVisible` revalidates the parent. The `GridBagLayout` then closes or opens the gap without any extra call.

A test should pin down both directions and both orders. Set a termination form instance on a new panel and check that the file category section is hidden, the notice is shown and the flag is true. Then set a non-termination instance on the same panel and check the reverse. Separately, build the content panel first and set the instance afterwards, and check that the notice row is present but hidden until a termination version arrives.

@@ -1,9 +1,10 @@
 /*
  * Builds the completion step of a wizard as a vertical stack: a static top text, a centre block
- * with a title and three value panels bound to model keys, a file category section and an upload
- * assistant. Each part is created lazily by its own getter, and createContentPanel adds them once
- * in that order. When a form instance is set, its form version is compared with the configured
- * termination version, and the file category section is hidden on a match.
+ * with a title and three value panels bound to model keys, a termination notice, a file category
+ * section and an upload assistant. Each part is created lazily by its own getter, and
+ * createContentPanel adds them once in that order. When a form instance is set, its form version
+ * is compared with the configured termination version; on a match the file category section is
+ * hidden and the termination notice shown, otherwise the section is shown and the notice hidden.
  */
 package com.calbetra.arnp2022.desktop.dialog.wizard;
 
@@ -29,6 +30,10 @@
 	
 	private static final String centerTitleKey = "completionCenterTitle";
 	
+	private static final String terminationTextKey = "completionTerminationText";
+	
+	private static final String terminationVersionProperty = "termination.version";
+	
 	private LocalizedLabel topLabel;
 	
 	private LocalizedLabel centerTitleLabel;
@@ -46,32 +51,47 @@
 	private BasePanel uploadAssistantPanel;
 	
 	private BasePanel fileCategoryPanel;
+	
+	private LocalizedLabel terminationLabel;
+	
+	private boolean terminationDeclaration;
 
 	/**
-	 * Calls the superclass first, then reads the version from the DataModel's form info; a match
-	 * with the termination.version property hides the file category section, and nothing here
-	 * makes it visible again for other versions.
+	 * Calls the superclass first, then reads the version from the DataModel's form info and
+	 * remembers whether it matches the termination.version property. A match hides the file
+	 * category section and shows the termination notice; any other version shows the section
+	 * again and hides the notice, so a panel reused for another form instance is restored.
 	 */
 	@Override
 	public void setFormInstance(FormInstance model) {
 		super.setFormInstance(model);
 		String version = ((DataModel) model).getFormInfo().getVersion();
-		// the file category section is hidden for termination declarations
-		if (AppConfig.getInstance().getProperty("termination.version").equals(version)) {
-			getFileCategoryPanel().setVisible(false);
-		}
+		applyTerminationState(isTerminationVersion(version));
+	}
+
+	private boolean isTerminationVersion(String version) {
+		return AppConfig.getInstance().getProperty(terminationVersionProperty).equals(version);
+	}
+
+	private void applyTerminationState(boolean termination) {
+		terminationDeclaration = termination;
+		// the file category section is hidden for termination declarations and replaced by a notice
+		getFileCategoryPanel().setVisible(!termination);
+		getTerminationLabel().setVisible(termination);
 	}
 
 	@Override
 	protected JPanel createContentPanel() {
 		// Built only once, so later calls return the same panel; rowIndex++ gives each part the
-		// next row, so rows 0 to 3 follow the order of the add calls.
+		// next row, so rows 0 to 4 follow the order of the add calls. The termination notice sits
+		// directly above the file category section, and at most one of the two is visible.
 		if (contentPanel == null) {
 			contentPanel = createPanel();
 			
 			int rowIndex = 0;
 			contentPanel.add(getTopLabel(), gridConstraints(0, rowIndex++, INSETS_TOP_LEFT_RIGHT, Integer.valueOf(GridBagConstraints.WEST)));
 			contentPanel.add(getCenterPanel(), gridConstraints(0, rowIndex++, new Insets(4, 0, 4, 0), Integer.valueOf(GridBagConstraints.CENTER)));
+			contentPanel.add(getTerminationLabel(), gridConstraints(0, rowIndex++, new Insets(4, 0, 4, 0), Integer.valueOf(GridBagConstraints.WEST)));
 			contentPanel.add(getFileCategoryPanel(), gridConstraints(0, rowIndex++, new Insets(4, 0, 4, 0), Integer.valueOf(GridBagConstraints.CENTER)));
 			// Unlike the rows above, the upload assistant row passes extra fill and weight
 			// arguments to gridConstraints and has no bottom inset.
@@ -85,6 +105,15 @@
 			fileCategoryPanel = new FileCategoryPanel();
 		}
 		return fileCategoryPanel;
+	}
+	
+	private LocalizedLabel getTerminationLabel() {
+		if (terminationLabel == null) {
+			terminationLabel = createStaticText(terminationTextKey);
+			// stays hidden until a termination version is set
+			terminationLabel.setVisible(terminationDeclaration);
+		}
+		return terminationLabel;
 	}
 	
 	private BasePanel getUploadAssistantPanel() {
@@ -148,4 +177,12 @@
 		return witholdingTaxPanel;
 	}
 
+	/**
+	 * Tells whether the current form instance is a termination declaration, as decided by the
+	 * last call to setFormInstance; false before any form instance is set.
+	 */
+	public boolean isTerminationDeclaration() {
+		return terminationDeclaration;
+	}
+
 }
